The Lambert conic class can only be set up from a one-parallel definition: an origin latitude plus a scale factor. Most published Lambert grids are defined instead by two standard parallels and a false-origin latitude where the false northing applies. Today a caller has to work out the equivalent one-parallel cone and shift the false northing by hand before any conversion. The class should accept a two-parallel definition directly and produce the same easting, northing and inverse results as the standard two-parallel formulas. Existing one-parallel setups must behave exactly as they do now.

Today the only way to configure the projection is `_initialize`, which takes an origin latitude and a scale factor. It stores the ellipsoid, derives e and e/2, and calls `_computeparameters` for n = sin(origin latitude), t0 and rho0. It then copies rho0 into `_lambert_1_rho_olat`. The fields `_lambert_2_std_parallel_1`, `_lambert_2_std_parallel_2` and `_lambert_2_origin_lat` exist, but they only work as outputs: `_solvelatitude` derives the two parallels from the scale factor by Newton iteration. Nothing runs the other way, from two parallels to a cone.

That is the gap. Many national grids are published as two-parallel definitions: the latitude of the false origin, the two parallels of exact scale, and a false easting and northing at the false origin. A user with such a definition has to compute n, the equivalent origin latitude and the scale factor outside the class. Because the false northing belongs to a different parallel, they also have to adjust it. That is easy to get wrong, and wrong input gives no error, only a shifted grid.

The conversion routines need nothing new. `_toprojected` and `_togeodetic` read only `_lambert_1_n`, `_lambert_1_t0`, `_lambert_1_rho0`, `_lambert_1_rho_olat`, the origin longitude and the false offsets. A two-parallel cone is a one-parallel cone with n = sin(phi0) and some scale factor k0 < 1. The northing is computed as rho_olat − rho·cos(theta) + FN, and rho_olat is its own field, not tied to rho0. If I set rho_olat to the radius at the false-origin latitude, the false northing lands exactly on the false origin. This matches the standard two-parallel relation y = rF − rho·cos(theta). In the inverse, dy = rho_olat − northing, so rho = sqrt(E² + (rF − N)²) comes out right as well.

The math uses closed forms throughout. I compute m = cos/w and t (through `_conformalt`) at both parallels, and t at the false origin. Then n = (ln m1 − ln m2)/(ln t1 − ln t2) and F = m1/(n·t1^n). The radius anywhere is a·F·t^n. The equivalent origin is phi0 = asin(n), with its own m0 and t0, so rho0 = a·F·t0^n and rho_olat = a·F·tF^n. The scale factor to record is k0 = F·t0^n·n/m0. Putting that back into the one-parallel formula a·k0·m0/n gives a·F·t0^n again, so the two setups agree by construction.

The code suggests two other routes. One is to compute phi0 and k0 and pass them through `_computeparameters`, then shift the false northing by rho0 − rF. That would leave a derived false northing in `_lambert_false_northing` instead of the value the user gave. That field is public, and the northing window check in `_togeodetic` is centred on it. Setting rho_olat directly keeps the user's value. The other route is to invert `_solvelatitude` iteratively. That is pointless when n has a closed form.

Both setups need the same first half: innerInitialize, the block of default values, the ellipsoid and origin-longitude checks, storing a, f, the wrapped origin longitude and the false easting, and deriving e and e/2. I move that into a shared helper that returns e², and `_initialize` calls it right after innerInitialize. The order of assignments does not change, nor do the grouped "Error: " dialog for ellipsoid problems and the separate dialog from `_computeparameters`. So `_initialize` gives exactly the same fields as now, and the ProjectionTest case at −77°, 18°, false offsets 250000/150000 and k0 = 1 must still reproduce its expected easting and northing. The defaults matter for the new path too: without them `_lambert_delta_easting` and `_lambert_delta_northing` would stay 0 from `_class_globals`, and `_togeodetic` would report almost every point as out of range.

Equal parallels are the first edge case. There ln t1 − ln t2 is zero and so is the numerator, so the ratio is 0/0. When the parallels are within `_one_second` of each other, I use n = sin(parallel). This is the tangent-cone case that `_computeparameters` already handles the same way.

The second edge case is a pair placed symmetrically about the equator, which drives n to 0. Then there is no cone, and rho0 divides by zero, just as an equatorial origin does in the one-parallel path. I report |n| < `_one_second` with the same origin-latitude message. Latitudes beyond `_max_lat`, for the false origin or for either parallel, are reported with the existing origin-latitude and latitude messages. In keeping with the rest of the class, the dialog is shown and the computation goes on.

Southern cones need no special care. With negative n, F and therefore rho0 and rho_olat are negative, while k0 = F·t0^n·n/m0 stays positive. `_togeodetic` already negates rho for n < 0, so rho/rho0 stays positive under the fractional power, and `_toprojected` produces the usual sign convention.

Some caller-visible meanings shift, but only for the new entry point. After a two-parallel setup, `_lambert_origin_latitude` holds the equivalent phi0, and `_lambert_2_origin_lat` holds the false-origin latitude the user passed. The two parallels are stored as given, and `_projectionname` reads "lambertConformalConic2Parallels". A one-parallel setup keeps the old name and values.

Several comments have to change. The class header, the field notes on `_es`, n and rho_olat, the dependency note on `_eccentricitytimes`, and the forward-projection comment all say rho_olat is a copy of rho0 or that only `_initialize` sets things up. I update all of them.

As a first example, take WGS84 with both parallels and the false origin at 45°. The tolerance branch gives n = sin 45° = 0.70711 and phi0 = 45°. Then t0 = t1 and m0 = m1, so k0 = 1, and rho0 = rho_olat = a·m1/n, about 6388838.29. That is the value the defaults block already holds for a 45° one-parallel cone. The result is therefore identical to `_initialize` at 45° with k0 = 1, both forward and inverse.

As a second example, take parallels at 40° and 50° with the false origin at 45°. On a sphere n ≈ ln(0.76604/0.64279)/ln(0.46631/0.36397) ≈ 0.708, so phi0 is a little above 45°. k0 comes out below 1, and rho_olat differs from rho0, so the point (45°, origin longitude) maps to exactly the false easting and northing. Today the closest a caller can get is `_initialize` at 45° with k0 = 1. That is a tangent cone with scale 1 at 45° instead of at 40° and 50°, which is off by the cone's scale error across the whole zone.

A test should pin four things. The equal-parallel case must match the one-parallel result to the millimetre. The false origin must project to the false offsets. Forward then inverse must round-trip across the zone for both a northern and a southern pair. And for distinct parallels, the point scale at either standard parallel should equal 1 while the stored scale factor is below 1.

@@ -1,12 +1,16 @@
 /*
- * Implements a one-parallel Lambert conformal conic projection on an ellipsoid, converting
- * latitude and longitude in radians to easting and northing and back. _initialize stores the
- * ellipsoid and origin, derives the eccentricity, and calls _computeparameters to fill n, t0 and
- * rho0, which _toprojected and _togeodetic then read from shared fields. _conformalt and
- * _eccentricitytimes supply the conformal term on every path, and _solvelatitude turns the scale
- * factor into two equivalent standard parallels. _initialize must run before any conversion, since
- * until then the fields hold the zeros from _class_globals. Out-of-range input is reported in a
- * progress dialog and the computation goes on with the values given.
+ * Implements the Lambert conformal conic projection on an ellipsoid, converting latitude and
+ * longitude in radians to easting and northing and back. The cone is always held in its
+ * one-parallel form. _initialize takes a one-parallel definition (origin latitude and scale
+ * factor) and calls _computeparameters to fill n, t0 and rho0; _initialize2sp takes a
+ * two-standard-parallel definition with a false-origin latitude and reduces it to the equivalent
+ * one-parallel cone. Both start with _setellipsoid for the ellipsoid and the eccentricity, and both
+ * fill n, t0, rho0 and rho_olat, which _toprojected and _togeodetic then read from shared fields.
+ * _conformalt and _eccentricitytimes supply the conformal term on every path, and _solvelatitude
+ * turns a one-parallel scale factor into two equivalent standard parallels. One of the
+ * initializers must run before any conversion, since until then the fields hold the zeros from
+ * _class_globals. Out-of-range input is reported in a progress dialog and the computation goes on
+ * with the values given.
  */
 package topview174.es;
 
@@ -52,19 +56,21 @@
     public double _one_second = 0;
     public String _projectionname = "";
     /**
-     * First eccentricity; it stays 0 until _initialize, and with 0 _conformalt falls back to its
-     * spherical form.
+     * First eccentricity; it stays 0 until one of the initializers runs, and with 0 _conformalt
+     * falls back to its spherical form.
      */
     public double _es = 0;
     public double _es_over_2 = 0;
     /**
-     * Cone constant n, set to sin(origin latitude) by _computeparameters.
+     * Cone constant n; it always equals sin(_lambert_origin_latitude), set by _computeparameters
+     * for one parallel and from the two standard parallels by _initialize2sp.
      */
     public double _lambert_1_n = 0;
     public double _lambert_1_rho0 = 0;
     /**
-     * Radius of the origin parallel, copied from rho0, so the origin itself maps to the false
-     * northing.
+     * Radius of the parallel where the false northing applies: a copy of rho0 for a one-parallel
+     * definition, so the origin maps to the false northing, and the radius of the false-origin
+     * latitude for a two-parallel definition.
      */
     public double _lambert_1_rho_olat = 0;
     public double _lambert_1_t0 = 0;
@@ -73,6 +79,10 @@
     public double _lambert_false_northing = 0;
     public double _lambert_false_easting = 0;
     public double _lambert_scale_factor = 0;
+    /**
+     * The two standard parallels and the false-origin latitude: given directly to _initialize2sp,
+     * or derived from the origin and scale factor by _initialize.
+     */
     public double _lambert_2_std_parallel_1 = 0;
     public double _lambert_2_std_parallel_2 = 0;
     public double _lambert_2_origin_lat = 0;
@@ -245,29 +255,25 @@
 return 0;
 }
 /**
- * Scales x by the first eccentricity held in _es, so its result depends on _initialize having run.
+ * Scales x by the first eccentricity held in _es, so its result depends on one of the
+ * initializers having run.
  */
 public double  _eccentricitytimes(double _x) throws Exception{
 if (true) return (_es*_x);
 return 0;
 }
 /**
- * Stores the ellipsoid (semi-major axis and flattening, not inverse flattening) and the origin,
- * and fills every projection field; every angle is in radians.
- */
-public String  _initialize(anywheresoftware.b4a.BA _ba,double _semimajoraxis,double _flattening,double _originlong,double _originlat,double _falseeasting,double _falsenorthing,double _scalefactor) throws Exception{
-innerInitialize(_ba);
+ * Shared first half of _initialize and _initialize2sp: resets every projection field to its
+ * default, checks the ellipsoid and the origin longitude, stores a, f, the origin longitude and
+ * the false easting, and derives e and e/2. Returns e². The flattening is f itself, not 1/f.
+ */
+public double  _setellipsoid(double _semimajoraxis,double _flattening,double _originlong,double _falseeasting) throws Exception{
 String _err_msg = "";
 double _inverse_f = 0;
 double _esquared = 0;
-double _sin_phi = 0;
-double _su = 0;
-double _f1 = 0;
-double _f2 = 0;
-commonparameters _mycommon = null;
 _projectionname = "lambertConformalConic1Parallel";
-// Default values, most of which are overwritten below from the arguments; the two delta fields
-// keep 4e8.
+// Default values, most of which are overwritten below or by the calling initializer from its
+// arguments; the two delta fields keep 4e8.
 _es = 0.08181919084262188;
 _es_over_2 = 0.040909595421311;
 _lambert_1_n = 0.70710678118655;
@@ -308,6 +314,23 @@
 // For f = 1/298.257223563 this gives e² ≈ 0.0066944 and e ≈ 0.0818192.
 _es = anywheresoftware.b4a.keywords.Common.Sqrt(_esquared);
 _es_over_2 = _es/(double)2;
+if (true) return _esquared;
+return 0;
+}
+/**
+ * Stores the ellipsoid (semi-major axis and flattening, not inverse flattening) and a
+ * one-parallel origin with its scale factor, and fills every projection field; every angle is in
+ * radians.
+ */
+public String  _initialize(anywheresoftware.b4a.BA _ba,double _semimajoraxis,double _flattening,double _originlong,double _originlat,double _falseeasting,double _falsenorthing,double _scalefactor) throws Exception{
+innerInitialize(_ba);
+double _esquared = 0;
+double _sin_phi = 0;
+double _su = 0;
+double _f1 = 0;
+double _f2 = 0;
+commonparameters _mycommon = null;
+_esquared = _setellipsoid(_semimajoraxis,_flattening,_originlong,_falseeasting);
 // Must come after _es and _es_over_2 are set, because _conformalt inside reads them.
 _mycommon = _computeparameters(_originlat,_falsenorthing,_scalefactor);
 _lambert_1_n = _mycommon.n;
@@ -329,6 +352,74 @@
 _lambert_2_std_parallel_1 = _solvelatitude(_esquared,0.0,1.0,_f1);
 _lambert_2_std_parallel_2 = _solvelatitude(_esquared,89*_pi_over_180,0.0,_f1);
 _mycommon = (commonparameters) (anywheresoftware.b4a.keywords.Common.Null);
+return "";
+}
+/**
+ * Stores the ellipsoid and a two-standard-parallel definition: the latitude of the false origin,
+ * where the false northing applies, and the two parallels along which the scale is exact; every
+ * angle is in radians and the flattening is f itself. The cone is reduced to its one-parallel
+ * equivalent, whose origin latitude asin(n) and scale factor end up in _lambert_origin_latitude
+ * and _lambert_scale_factor, so _toprojected and _togeodetic work unchanged.
+ */
+public String  _initialize2sp(anywheresoftware.b4a.BA _ba,double _semimajoraxis,double _flattening,double _originlong,double _originlat,double _stdparallel1,double _stdparallel2,double _falseeasting,double _falsenorthing) throws Exception{
+innerInitialize(_ba);
+String _err_msg = "";
+double _esx_sin_phi = 0;
+double _m1 = 0;
+double _m2 = 0;
+double _t1 = 0;
+double _t2 = 0;
+double _tf = 0;
+double _n = 0;
+double _bigf = 0;
+double _phi0 = 0;
+double _m0 = 0;
+double _t0 = 0;
+_setellipsoid(_semimajoraxis,_flattening,_originlong,_falseeasting);
+_projectionname = "lambertConformalConic2Parallels";
+if ((_originlat<-_max_lat) || (_originlat>_max_lat)) { 
+_err_msg = _err_msg+errormessages._originlatitudeoutofrange;};
+if ((_stdparallel1<-_max_lat) || (_stdparallel1>_max_lat) || (_stdparallel2<-_max_lat) || (_stdparallel2>_max_lat)) { 
+_err_msg = _err_msg+errormessages._latitudeoutofrange;};
+// m = cos(phi)/w and t at each standard parallel, and t at the false origin.
+_esx_sin_phi = _eccentricitytimes(anywheresoftware.b4a.keywords.Common.Sin(_stdparallel1));
+_m1 = anywheresoftware.b4a.keywords.Common.Cos(_stdparallel1)/anywheresoftware.b4a.keywords.Common.Sqrt(1-_esx_sin_phi*_esx_sin_phi);
+_t1 = _conformalt(_stdparallel1,_esx_sin_phi);
+_esx_sin_phi = _eccentricitytimes(anywheresoftware.b4a.keywords.Common.Sin(_stdparallel2));
+_m2 = anywheresoftware.b4a.keywords.Common.Cos(_stdparallel2)/anywheresoftware.b4a.keywords.Common.Sqrt(1-_esx_sin_phi*_esx_sin_phi);
+_t2 = _conformalt(_stdparallel2,_esx_sin_phi);
+_tf = _conformalt(_originlat,_eccentricitytimes(anywheresoftware.b4a.keywords.Common.Sin(_originlat)));
+// Parallels less than _one_second apart act as one tangent parallel, where the log ratio would
+// be 0/0; n is then its sine, as in _computeparameters.
+if (anywheresoftware.b4a.keywords.Common.Abs(_stdparallel1-_stdparallel2)>_one_second) { 
+_n = (Math.log(_m1)-Math.log(_m2))/(Math.log(_t1)-Math.log(_t2));}
+else {
+_n = anywheresoftware.b4a.keywords.Common.Sin(_stdparallel1);};
+// n near 0 (parallels symmetric about the equator) gives no cone; it is reported like an
+// equatorial origin in _computeparameters.
+if (anywheresoftware.b4a.keywords.Common.Abs(_n)<_one_second) { 
+_err_msg = _err_msg+errormessages._originlatitudeoutofrange;};
+if (_err_msg.length()>0) { 
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow(getActivityBA(),BA.ObjectToCharSequence("Error: "+_err_msg));};
+// F = m1/(n·t1^n), so rho = a·F·t^n at any latitude.
+_bigf = _m1/(_n*anywheresoftware.b4a.keywords.Common.Power(_t1,_n));
+// Equivalent one-parallel origin: the latitude where sin(phi0) = n, with its own m0 and t0.
+_phi0 = Math.asin(_n);
+_esx_sin_phi = _eccentricitytimes(anywheresoftware.b4a.keywords.Common.Sin(_phi0));
+_m0 = anywheresoftware.b4a.keywords.Common.Cos(_phi0)/anywheresoftware.b4a.keywords.Common.Sqrt(1-_esx_sin_phi*_esx_sin_phi);
+_t0 = _conformalt(_phi0,_esx_sin_phi);
+_lambert_1_n = _n;
+_lambert_1_t0 = _t0;
+_lambert_1_rho0 = _a*_bigf*anywheresoftware.b4a.keywords.Common.Power(_t0,_n);
+// The false northing belongs to the false origin, so rho_olat is the radius there, not rho0.
+_lambert_1_rho_olat = _a*_bigf*anywheresoftware.b4a.keywords.Common.Power(_tf,_n);
+_lambert_origin_latitude = _phi0;
+// k0 = rho0·n/(a·m0), the scale on the equivalent origin parallel; below 1 for distinct parallels.
+_lambert_scale_factor = _bigf*anywheresoftware.b4a.keywords.Common.Power(_t0,_n)*_n/_m0;
+_lambert_false_northing = _falsenorthing;
+_lambert_2_origin_lat = _originlat;
+_lambert_2_std_parallel_1 = _stdparallel1;
+_lambert_2_std_parallel_2 = _stdparallel2;
 return "";
 }
 // Newton iteration for the latitude whose scale term equals pdk0
@@ -404,8 +495,9 @@
 if (_longitude<-(_pi_over_2*2)) { 
 _longitude = _longitude+_two_pi;};
 _theta = _lambert_1_n*_longitude;
-// At the origin t = t0, rho = rho0 and theta = 0, giving easting = false easting and northing =
-// rho_olat - rho0 + false northing = false northing.
+// On the central meridian theta = 0, so the latitude whose radius is rho_olat (the origin for
+// _initialize, the false origin for _initialize2sp) gives easting = false easting and northing =
+// rho_olat - rho_olat + false northing = false northing.
 _coord.easting = _lambert_false_easting+(_rho* anywheresoftware.b4a.keywords.Common.Sin(_theta));
 _coord.northing = (_lambert_1_rho_olat-(_rho* anywheresoftware.b4a.keywords.Common.Cos(_theta)))+_lambert_false_northing;
 if (true) return _coord;
